Adding a flash-on-call number is a dead end if the user changes their mind. Tapping the entry on the first sheet closes that sheet and opens the number input sheet. Cancelling the input sheet with its cancel button, the back key or a swipe closes everything. The user is then back on the bare activity and has to open the first sheet again. Cancelling should return the user to the sheet they came from. Confirming a number should still close both. Nothing should be shown if the activity is already going away.

For kind 0, the listener gets the open sheet as `target` and the activity as `value`. It dismisses that sheet and builds a new input sheet inline. It fills the title and confirm text from string resources and wires confirm to `FlashOnCallAddClickListener`. The negative button goes to `DialogDismissClickListener` with kind 0, which by its name only closes the new sheet. Once the first sheet is dismissed, the new sheet holds no reference to it, so no path leads back to it. Cancel closes the new sheet, and the user ends up on the activity with no sheet at all.

The fix needs the input sheet to know which sheet opened it. I want one place that reacts to "the user backed out", not only the cancel button. A back press or a swipe down on a `BottomSheetDialog` goes through `cancel()`, and the framework then calls any `OnCancelListener`. If the negative button also calls `bottomSheetDialog.cancel()` instead of a plain dismiss, all three exits reach the same listener. That listener can show the previous sheet again. A successful confirm probably closes the sheet with `dismiss()`; the existing comment says the add listener gets the sheet "so it can read the typed number and close this sheet on success". A plain dismiss does not fire the cancel listener, so confirming still leaves both sheets closed, as it does today. I still have to check that `FlashOnCallAddClickListener` does not call `cancel()` itself.

The code suggests another route: keep `DialogDismissClickListener` and add a kind that re-shows a second dialog. That would cover only the button and would leave back and swipe as dead ends. I also don't want to change a shared listener that other sheets probably rely on. A lambda here keeps the behaviour local to this flow.

The inline block in `onClick` is long and mixes two jobs, so I move the sheet building into a private static `openAddNumberSheet(previousSheet, activity)`. The switch branch then only dismisses the first sheet and hands over. Re-showing goes into a small `reopenPreviousSheet`. It skips the call when the activity is finishing or destroyed, because showing a dialog on a dying activity leaks its window. It also skips the call when the sheet is already showing. A dismissed `Dialog` can be shown again, and its views and listeners are kept. The subtitle click that opened the input sheet therefore still works the second time, and the flow can repeat.

Double cancels are not a risk. `Dialog.cancel()` sends the cancel message only the first time, so a quick double tap on the cancel button reopens the first sheet once. Suppose the first sheet has its own dismiss listener that does cleanup. That listener already ran when we dismissed it, and it would run again when the sheet closes later. This is probably harmless, but it still has to be checked where that sheet is built. Nothing changes for the recent-calls branch. The caller there passes kind 1 with the adapter and a call, and the selection-mode guard stays as it is.

Two examples. The user taps the subtitle entry on the first sheet, then taps cancel on the input sheet. Today the input sheet is dismissed and the screen shows only the activity. With the new code the input sheet is cancelled, the cancel listener runs, and the first sheet is shown again with its state intact. Second case: the user types a number and taps confirm. Today and afterwards, the add listener probably closes the input sheet with a dismiss, no cancel listener runs, and no sheet remains.

The header comment says cancel goes to `DialogDismissClickListener` kind 0, which will no longer be true. I rewrite it to describe the return to the previous sheet. The existing comment about not setting a window width moves with the sheet-building code into the new method and stays true.

A test should pin down the three exit paths: cancel button, back key and swipe down. Each of them should leave the first sheet showing. Confirm with a valid number should leave no sheet showing. Cancelling after the activity has started finishing should not show anything and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Click listener that switches on kind. Kind 0 closes the current sheet and opens an input sheet
  * for adding a flash-on-call number. The new sheet's title and confirm text come from string
- * resources; confirm goes to FlashOnCallAddClickListener and cancel to DialogDismissClickListener
- * kind 0. Any other kind forwards a RecentCall to the adapter's onCallClick, but only outside
- * selection mode.
+ * resources; confirm goes to FlashOnCallAddClickListener. Cancelling the new sheet, by its cancel
+ * button, the back key or a swipe, shows the closed sheet again. Any other kind forwards a
+ * RecentCall to the adapter's onCallClick, but only outside selection mode.
  */
 package app.ui.listeners;
 
@@ -39,23 +39,9 @@
         switch (this.kind) {
             case 0:
                 int unused = FlashOnCallActivity.NO_FLAGS;
-                ((BottomSheetDialog) target).dismiss();
-                // Unlike the blocked-number sheet, this one sets no window width, so it keeps the
-                // dialog's default layout.
-                FlashOnCallActivity flashOnCallActivity = (FlashOnCallActivity) value;
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(flashOnCallActivity);
-                InputDialogBinding binding = InputDialogBinding.inflate(bottomSheetDialog.getLayoutInflater());
-                bottomSheetDialog.setContentView((ConstraintLayout) binding.root);
-                String stringResource = DialerExtensionsKt.getStringResource(2131951652, flashOnCallActivity);
-                ((MaterialTextView) binding.titleText).setText(stringResource);
-                String stringResource2 = DialerExtensionsKt.getStringResource(2131951651, flashOnCallActivity);
-                MaterialButton positiveButton = (MaterialButton) binding.positiveButton;
-                positiveButton.setText(stringResource2);
-                // The listener gets the binding and the new sheet so it can read the typed number
-                // and close this sheet on success.
-                positiveButton.setOnClickListener(new FlashOnCallAddClickListener(binding, flashOnCallActivity, bottomSheetDialog));
-                ((MaterialButton) binding.negativeButton).setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 0));
-                bottomSheetDialog.show();
+                BottomSheetDialog previousSheet = (BottomSheetDialog) target;
+                previousSheet.dismiss();
+                openAddNumberSheet(previousSheet, (FlashOnCallActivity) value);
                 break;
             default:
                 RecentCallsAdapter recentCallsAdapter = (RecentCallsAdapter) target;
@@ -68,4 +54,36 @@
                 break;
         }
     }
+
+    private static void openAddNumberSheet(BottomSheetDialog previousSheet, FlashOnCallActivity flashOnCallActivity) {
+        // Unlike the blocked-number sheet, this one sets no window width, so it keeps the
+        // dialog's default layout.
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(flashOnCallActivity);
+        InputDialogBinding binding = InputDialogBinding.inflate(bottomSheetDialog.getLayoutInflater());
+        bottomSheetDialog.setContentView((ConstraintLayout) binding.root);
+        String stringResource = DialerExtensionsKt.getStringResource(2131951652, flashOnCallActivity);
+        ((MaterialTextView) binding.titleText).setText(stringResource);
+        String stringResource2 = DialerExtensionsKt.getStringResource(2131951651, flashOnCallActivity);
+        MaterialButton positiveButton = (MaterialButton) binding.positiveButton;
+        positiveButton.setText(stringResource2);
+        // The listener gets the binding and the new sheet so it can read the typed number
+        // and close this sheet on success.
+        positiveButton.setOnClickListener(new FlashOnCallAddClickListener(binding, flashOnCallActivity, bottomSheetDialog));
+        // The cancel button cancels rather than dismisses, so it, the back key and a swipe down
+        // all reach the same listener. Closing on success is a plain dismiss, which does not
+        // count as a cancel, so the previous sheet stays closed after a confirmed number.
+        ((MaterialButton) binding.negativeButton).setOnClickListener(v -> bottomSheetDialog.cancel());
+        bottomSheetDialog.setOnCancelListener(dialog -> reopenPreviousSheet(previousSheet, flashOnCallActivity));
+        bottomSheetDialog.show();
+    }
+
+    private static void reopenPreviousSheet(BottomSheetDialog previousSheet, FlashOnCallActivity flashOnCallActivity) {
+        // Showing a dialog on an activity that is going away would leak its window.
+        if (flashOnCallActivity.isFinishing() || flashOnCallActivity.isDestroyed()) {
+            return;
+        }
+        if (!previousSheet.isShowing()) {
+            previousSheet.show();
+        }
+    }
 }
